The combo box that iniEditorComponent prepares for a row in the XLinkDecl name column is emptied and never given an item, so a combo box that is not editable shows nothing even when the row has a name. It should hold exactly that row's name, selected, and stay empty for rows without a user-defined declaration. The name must always agree with the cell value and the filter list. Preparing the box should no longer look up a schema that nobody uses. Setting a value should be openly ignored: it does nothing today, yet can fail with IllegalArgumentException.

The weak spot is iniEditorComponent. It calls removeAllItems on the combo box, finds the declaration that owns the row, and finishes with setSelectedItem on a fresh QName. At no point does it add an item. The comment above the clearing even says the box is left without items and holds only the selection set below, so the method relies on a selection surviving in an empty model.

Swing does not honour that for an ordinary combo box. When a JComboBox is not editable, setSelectedItem searches the model for an equal element and returns without changing anything if there is none. The model has just been emptied, so the search always fails. Only an editable combo box accepts a foreign value. I do not know which sort the table passes in, though for a column like this it is probably the plain, non-editable one.

Take a LinkTreeNode row whose link is owned by a UserXLinkDecl with namespace urn:example:links and local name reasonLink. Under the present lines a non-editable combo box ends up with an item count of 0 and getSelectedItem returning null, so it paints blank. With the new lines the count is 1 and the selected item is the QName of urn:example:links and reasonLink, which is also what getValue gives for that row.

A second input shows what must not move. If the row's link is owned by some other kind of XLinkDecl, the present code casts to null, skips the selection and leaves the box empty. In the new code getValue returns null for that row, so the guard skips both addItem and setSelectedItem, and the box again has 0 items and no selection. A row with no link information behaves the same way, because no declaration is found.

Adding the item is the core of the cure, but I do not want to add it at the bottom of the existing lookup. That method carries its own copy of the search: resolved information for LinkTreeNode, isolated information for IsolatedLinkTreeNode, then the narrowing to UserXLinkDecl. setValue carries the same search again. The class description gives the same two sources for the column's value, so getValue already answers the question. Asking getValue makes it impossible for the box and the cell to disagree about a row.

One alternative is to fill the combo box with everything from getSelectableValues and select the row's name in it. That would look like a choice, and there is none: setValue changes nothing whatever it is handed. It would also go through every declaration in the taxonomy set each time a row is prepared. A single item states honestly what the component is for, and it keeps the cost at one lookup per row.

Another alternative is to make the combo box editable so that it accepts the foreign value. That would change a component the column does not own and might let the user type into it. Adding the item works for both sorts of box, so I prefer it. With the default model the first item added becomes selected by itself, but I still call setSelectedItem explicitly, because a different mutable model need not behave that way.

The same method also works out an XMLSchema from the owner document, through getDocumentType and possibly XWandUtils.getParentSchema, and then never reads the result. It costs a lookup per row and brings a way to fail: if getOwnerDocument ever returned null, the getDocumentType call would throw before the selection is reached. Nothing about showing a name needs the schema, so the calculation goes, and the XMLSchema import goes with it because that variable is what needs it.

setValue is stranger. It repeats the whole search inside a try block, reaches an empty if body and returns. The value argument is never touched. Its only possible visible effect is that an exception raised during the search comes back as an IllegalArgumentException. I make the method say what it does: the value is ignored, and no lookup happens. A caller that depended on that exception would notice, but an error from an assignment that never takes place helps nobody, so I accept the difference and state it in the task.

I considered having setValue throw UnsupportedOperationException instead. That would be louder, but table code may call it routinely, and today such a call normally returns quietly. Turning a quiet call into a failure is a risk with no gain here. The new comment refers to isCellEditable for the reason; that method probably answers false for every row, and I should confirm it before relying on the wording.

The filter list builds its names separately from getValue. Today both use the namespace URI and local name of the declaration, so they agree, but only because two expressions happen to match. getSelectableValues drops duplicates by QName equality, and a cell value is meant to be comparable with those entries. I therefore put the construction into one small private method that both call. The list's content and order stay as they are, since the same two strings go into the same constructor.

That helper can be static, because it depends only on the declaration passed to it. It needs no null guard of its own: getValue calls it inside its null check, and getSelectableValues calls it after the cast from a value that has passed instanceof. The class description also needs a sentence on the combo box and on setValue, since it tells a reader what the column does with a row and both points are now definite behaviour.

As for callers, UserRelationLinkTreeTablePanel builds the column with the link operator, the modifier and the name "xlink name", and none of that is affected. What may be noticed is that preparing a non-editable combo box now changes its selection, so any item or action listener attached to it can receive events it did not get before. The existing condition on component and node type stays, so other components and other nodes are still left alone.

A test should pin the combo box first: pass a non-editable JComboBox already holding two unrelated items and a row with a user-defined declaration, then expect an item count of 1 and a selected item equal to getValue for the row. Preparing the same box for a second row must leave only the second name. A row with another kind of declaration must leave 0 items. Finally, setValue with any value must return quietly and leave getValue unchanged, and a row's name must be found in getSelectableValues when its declaration belongs to the taxonomy set.

@@ -2,7 +2,8 @@
  * Column that shows, for each link row, the qualified name of the user-defined XLinkDecl that owns
  * it, and that serves as a multi-select filter on those names. The owning declaration comes from
  * resolved link information on LinkTreeNode rows or from isolated link information on
- * IsolatedLinkTreeNode rows. Only a UserXLinkDecl gives a value. getSelectableValues builds the
+ * IsolatedLinkTreeNode rows. Only a UserXLinkDecl gives a value. A row's combo box holds that one
+ * value as its only item, and setValue ignores what it is given. getSelectableValues builds the
  * list of distinct names across all documents of the taxonomy set. getSelectedValueIndexes and
  * selectValues translate between positions in that list and the set of names stored in the
  * LinkTreeView, where null stands for "all names". Both rebuild the list on every call, so indexes
@@ -26,7 +27,6 @@
 import com.belnonex.xml.xbrl.xwand.common.XLinkDecl;
 import com.belnonex.xml.xbrl.xwand.common.XLinkDeclList;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
-import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 import com.belnonex.xml.xbrl.xwand.user.UserXLinkDecl;
 
 import java.awt.Component;
@@ -124,15 +124,23 @@
            // Links owned by any other kind of declaration show no value.
            if (userXLinkDecl != null)
            {
-               String namespaceURI = userXLinkDecl.getNamespaceURI();
-               String localName = userXLinkDecl.getLocalName();
-               // A bare name with no decoration, equal by namespace and local name to the entries
-               // of getSelectableValues, so a cell value can be matched against the filter list.
-               return new QName(namespaceURI, localName);    // 装飾されない正規値
+               return toQName(userXLinkDecl);
            }
        }
        return null;
    }
+
+   /**
+    * ユーザ定義のXLinkDeclの名前をQNameで返します。<br/>
+    * @param userXLinkDecl ユーザ定義のXLinkDecl
+    * @return 名前(QName)
+    */
+   private static QName toQName(UserXLinkDecl userXLinkDecl)
+   {
+       // A bare name with no decoration. The cells and the entries of getSelectableValues are both
+       // built here, so a cell value can be matched against the filter list.
+       return new QName(userXLinkDecl.getNamespaceURI(), userXLinkDecl.getLocalName());    // 装飾されない正規値
+   }
     
    /**
     * このカラムの指定行のセルを編集できるかを返します。<br/>
@@ -156,91 +164,29 @@
           (treeNode instanceof LinkTreeNode || treeNode instanceof IsolatedLinkTreeNode))
       {
           JComboBox combo = (JComboBox) component;
-          // Cleared and left without items, so it holds only the selection set below.
+          // Cleared first, then given the row's own name as its only item. A combo box that is not
+          // editable refuses a selection that is not among its items, so the name has to be added
+          // before it is selected.
           combo.removeAllItems();
           
-          // ノードからXLinkDeclを取得する
-          XLinkDecl xLinkDecl = null;
-          if (treeNode instanceof LinkTreeNode)
+          // A row without a user-defined owning declaration leaves the combo box empty.
+          Object name = getValue(treeNode);
+          if (name != null)
           {
-              LinkTreeNode linkTreeNode = (LinkTreeNode) treeNode;
-              LinkInformation linkInfo = linkTreeNode.getResolvedLinkInformation();
-              if (linkInfo != null)
-              {
-                  xLinkDecl = linkInfo.getOwnerXLinkDecl();
-              }
+              combo.addItem(name);
+              combo.setSelectedItem(name);
           }
-          else if (treeNode instanceof IsolatedLinkTreeNode)
-          {
-              IsolatedLinkTreeNode isolatedLinkTreeNode = (IsolatedLinkTreeNode) treeNode;
-              IsolatedLinkInformation isolatedLinkInfo = isolatedLinkTreeNode.getIsolatedLinkInformation();
-              if (isolatedLinkInfo != null)
-              {
-                  xLinkDecl = isolatedLinkInfo.getOwnerXLinkDecl();
-              }
-          }
-          if (xLinkDecl != null)
-          {
-              // ユーザ定義のXLinkDeclのみ対象
-              UserXLinkDecl userXLinkDecl = (xLinkDecl instanceof UserXLinkDecl) ? (UserXLinkDecl) xLinkDecl : null;
-                  
-              if (userXLinkDecl != null)
-              {
-                  XBRLDocument xbrlDocument = userXLinkDecl.getOwnerDocument();
-                  XMLSchema schema = (xbrlDocument.getDocumentType() == XBRLDocument.DOCUMENT_TYPE_XML_SCHEMA) ?
-                          (XMLSchema) xbrlDocument : XWandUtils.getParentSchema(xbrlDocument);
-                  
-                  // Selects the same QName that getValue returns for this row.
-                  combo.setSelectedItem(new QName(userXLinkDecl.getNamespaceURI(), userXLinkDecl.getLocalName()));
-              }
-          }
-      }
-  }
-
-  /**
-   * 指定された行のこの列に値を設定します。<br/>
+      }
+  }
+
+  /**
+   * このカラムは編集できないため、指定された値は無視されます。<br/>
    * @param treeNode ノード
    * @param value 値(QName)
    */
   public void setValue(Object treeNode, Object value)
   {
-      // Any exception is thrown again as IllegalArgumentException with the same message.
-      try
-      {
-          // ノードからXLinkDeclを取得する
-          XLinkDecl xLinkDecl = null;
-          if (treeNode instanceof LinkTreeNode)
-          {
-              LinkTreeNode linkTreeNode = (LinkTreeNode) treeNode;
-              LinkInformation linkInfo = linkTreeNode.getResolvedLinkInformation();
-              if (linkInfo != null)
-              {
-                  xLinkDecl = linkInfo.getOwnerXLinkDecl();
-              }
-          }
-          else if (treeNode instanceof IsolatedLinkTreeNode)
-          {
-              IsolatedLinkTreeNode isolatedLinkTreeNode = (IsolatedLinkTreeNode) treeNode;
-              IsolatedLinkInformation isolatedLinkInfo = isolatedLinkTreeNode.getIsolatedLinkInformation();
-              if (isolatedLinkInfo != null)
-              {
-                  xLinkDecl = isolatedLinkInfo.getOwnerXLinkDecl();
-              }
-          }
-          if (xLinkDecl != null)
-          {
-              // ユーザ定義のXLinkDeclのみ対象
-              UserXLinkDecl userXLinkDecl = (xLinkDecl instanceof UserXLinkDecl) ? (UserXLinkDecl) xLinkDecl : null;
-              
-              if (userXLinkDecl != null)
-              {
-              }
-          }
-      }
-      catch (Exception e)
-      {
-          throw new IllegalArgumentException(e.getMessage());
-      }
+      // The cells are read-only (see isCellEditable), so nothing is looked up or stored.
 }
 
   /**
@@ -285,7 +231,7 @@
                   if (xLinkDecl instanceof UserXLinkDecl)
                   {
                       UserXLinkDecl userXLinkDecl = (UserXLinkDecl) xLinkDecl;
-                      QName selectableValue = new QName(userXLinkDecl.getNamespaceURI(), userXLinkDecl.getLocalName());
+                      QName selectableValue = toQName(userXLinkDecl);
                       // Duplicates are dropped by QName equality, keeping the first one seen; for
                       // example, the same name declared in two documents appears once, at its
                       // first position.
